When the system recreates an activity, for example on rotation, the dialogs open at that moment come back broken. An alert or confirmation dialog returns without the callbacks it was given and still cannot be cancelled, so the user can be stuck behind it. A loading dialog returns although the new activity does not know about it. After recreation, an alert that was shown without a button callback should appear again with its title, message and button. Loading dialogs, confirmations and alerts with a callback should be gone, without running any callback.

Every dialog here is a fragment in supportFragmentManager, and that decides what happens when the activity is recreated. The fragment manager saves its fragments with the activity state. When the next instance starts, it builds them again through their no-argument constructors. Whatever a fragment needs therefore has to be in its saved state or its arguments, and the present code puts nothing there itself.

showAlertDialog and showConfirmDialog create an AlertDialogFragment and configure it in memory. The buttons come from setConfirmButton and setCancelButton, which receive lambdas. A lambda that wraps onPositiveClicked or onButtonClicked cannot be carried through fragment state in any ordinary way, so the rebuilt fragment has no link to those functions. The title and message are probably lost as well, unless AlertDialogFragment saves them itself. The non-cancelable flag is different, because DialogFragment does save it. The user can then face a dialog that the back button does not close and whose buttons do nothing useful.

The loading dialog has a related problem. showLoading only creates an InfoDialog when infoDialog is null, and that field belongs to the activity instance. After recreation the field is most likely null again, while the fragment manager still holds the old fragment under "loading_dialog". A new showLoading call then adds a second dialog. hideLoading goes through dismissDialogs, which probably only knows the dialog in the field, so the restored one would stay on screen.

The first decision is what a restored dialog should become. For a confirmation, I do not see a correct way to bring it back. Its callbacks were created for the destroyed activity and usually capture it or its presenter. Keeping them alive somewhere that outlives the activity would run code against a dead screen. Closing the dialog is the honest outcome, since the user can repeat the action that opened it. The same holds for an alert that has a callback.

An alert without a callback is another matter. It is only a title, a message and a button label, and all three are strings. Checkout, for instance, calls showAlertDialog with just the message "Please add a delivery address first.", and the callback there is probably null by default. Dropping such a notice would lose information the user may not have read yet, and nothing prevents showing it again in full. So I treat that case separately.

To carry the three strings across, I use the fragment's own arguments, because the fragment manager already saves and restores them together with the fragment. The other candidate is saving them from the activity in onSaveInstanceState. That would need extra bookkeeping to know whether the alert is still open, whereas arguments disappear with the fragment once it is dismissed. I add to any existing arguments bundle instead of replacing it, in case AlertDialogFragment uses arguments for its own purposes, and the keys carry a prefix to keep them apart.

The cleanup belongs in onCreate, right after super.onCreate and only when savedInstanceState is not null. By then the fragment manager has rebuilt its fragments, but they have not yet created their dialogs, because that happens later, as the activity starts. Removing them there should mean the broken dialog never appears. It also runs before the body of a subclass's onCreate that follows its super call, so a showLoading made there starts from a clean state.

For the selection I go through all fragments of the manager instead of calling findFragmentByTag, which returns only one match. Nothing in showAlertDialog stops two alerts from being open at once under "dialog", and both have to be handled. I check the class as well as the tag, so that an unrelated fragment that happens to use the same tag is left alone. An activity that shows its own AlertDialogFragment under "dialog" is covered too. Its buttons are set through lambdas in the same way, so closing it is right there as well.

The removal uses commitNow, so the old fragments are gone before any notice is shown again. Committing at this point is safe, because the activity is being created and its state has not been saved again. I read the arguments before the removal, so the code does not depend on what a removed fragment still holds. The notices then go through showAlertDialog with a null callback. This stores the arguments on the new fragment again, so a second rotation works just like the first.

Take showAlertDialog with title "Checkout", message "Please add a delivery address first.", button "OK" and a null callback, followed by a rotation. Under the present lines the restored AlertDialogFragment has none of these values from this class, and its button has no handler from here. Under the new lines the arguments hold the three strings, the restored fragment is removed, and showAlertDialog runs with the same three values and null. The user sees the same notice with an "OK" button that is properly set up.

Now take showConfirmDialog with positiveTitle "OK" and an onPositiveClicked that submits an order. Today the fragment returns after the rotation, but a tap on its button cannot reach onPositiveClicked. With the change, the fragment has no notice keys in its arguments, so it is removed and nothing is shown in its place. Neither onPositiveClicked nor onNegativeClicked runs. That matters, because treating the recreation as a "no" could trigger a cancellation the user never chose.

The tags are currently string literals, and "loading_dialog" even appears twice within showLoading. Since the cleanup has to match exactly what the show functions use, I turn both into constants with unchanged values. Any other code that looks up a dialog by "dialog" or "loading_dialog" still finds it. The signatures stay as they are, so calls such as showConfirmDialog(message = message, onPositiveClicked = onRetry) are unaffected.

Two points still need checking outside this class. LoadingActivity should not already pick up a restored InfoDialog and store it in infoDialog during its own onCreate, since the field would then point to a removed fragment. I consider that unlikely. A subclass that shows the same notice again from its own onCreate would also end up with two of them, although today it would already stack its new dialog on the restored one.

A test should open a notice without a callback, recreate the activity, and check that exactly one AlertDialogFragment is present with the original title and message, then do the same across a second recreation. It should open a confirmation, recreate, and check that no AlertDialogFragment remains and that neither callback was called. For loading, it should call showLoading, recreate, and find no InfoDialog. It should then call showLoading again and find exactly one. A first start with a null savedInstanceState should leave the fragment manager untouched.

@@ -3,11 +3,14 @@
  * supportFragmentManager. showLoading keeps a single InfoDialog in infoDialog, and hideLoading
  * closes dialogs via dismissDialogs; showMessage hands off to showLoadingDialog. isDebounced adds
  * a one-second click debounce. startActivityForResult offers a callback form that registers a
- * one-shot launcher on the activity result registry.
+ * one-shot launcher on the activity result registry. When the activity is recreated, onCreate
+ * clears the dialogs that the fragment manager restored, because their callbacks belong to the
+ * destroyed instance, and shows alerts without a callback again.
  */
 package net.tornerel.hungrily.feature.shared.mvp
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,24 @@
          * Minimum gap between two accepted clicks, in milliseconds of elapsedRealtime.
          */
         private const val CLICK_DEBOUNCE_DELAY = 1000L
+
+        /**
+         * Tag of the InfoDialog that showLoading shows.
+         */
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+
+        /**
+         * Tag of the AlertDialogFragment that showConfirmDialog and showAlertDialog show.
+         */
+        private const val ALERT_DIALOG_TAG = "dialog"
+
+        /**
+         * Argument keys under which an alert without a callback keeps its texts, so that it can
+         * be shown again after the activity is recreated.
+         */
+        private const val ARG_ALERT_TITLE = "hungrily_alert_title"
+        private const val ARG_ALERT_MESSAGE = "hungrily_alert_message"
+        private const val ARG_ALERT_BUTTON = "hungrily_alert_button"
     }
 
     @Inject
@@ -37,6 +58,47 @@
      * has been up for more than a second.
      */
     private var lastClickTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replaceRestoredDialogs()
+        }
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager rebuilt from saved state. They have lost the
+     * callbacks they were given, and infoDialog does not refer to a restored loading dialog.
+     * Alerts that had no callback are complete in their arguments, so they are shown again; all
+     * other dialogs stay closed and none of their callbacks run.
+     */
+    private fun replaceRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filter {
+            (it is InfoDialog && it.tag == LOADING_DIALOG_TAG) ||
+                (it is AlertDialogFragment && it.tag == ALERT_DIALOG_TAG)
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        // Read before the removal, while the fragments are still attached.
+        val notices = restored.mapNotNull { it.arguments }
+            .filter { it.containsKey(ARG_ALERT_MESSAGE) }
+
+        // commitNow, so the old dialogs are gone before any alert is shown again.
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        notices.forEach {
+            showAlertDialog(
+                it.getString(ARG_ALERT_TITLE).orEmpty(),
+                it.getString(ARG_ALERT_MESSAGE).orEmpty(),
+                it.getString(ARG_ALERT_BUTTON).orEmpty(),
+                null
+            )
+        }
+    }
 
     override fun showLoading() {
         if (infoDialog == null) {
@@ -44,10 +106,10 @@
                 try {
                     // If show() throws, the dialog is handed to DialogLauncher.show under
                     // the same tag.
-                    it.show(supportFragmentManager, "loading_dialog")
+                    it.show(supportFragmentManager, LOADING_DIALOG_TAG)
                 } catch (e: Exception) {
                     DialogLauncher.show(
-                        it, supportFragmentManager, "loading_dialog"
+                        it, supportFragmentManager, LOADING_DIALOG_TAG
                     )
                 }
             }
@@ -102,8 +164,10 @@
 
             this.setCancelButton(negativeTitle) { onNegativeClicked() }
 
+            // No arguments are stored: the callbacks cannot outlive this activity, so the dialog
+            // is closed when the activity is recreated.
             DialogLauncher.show(
-                this, fm, "dialog"
+                this, fm, ALERT_DIALOG_TAG
             )
         }
     }
@@ -122,8 +186,18 @@
 
             setConfirmButton(buttonTitle) { onButtonClicked?.invoke() }
 
+            if (onButtonClicked == null) {
+                // The fragment manager saves arguments, so replaceRestoredDialogs can show this
+                // alert again after the activity is recreated.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_ALERT_TITLE, title)
+                    putString(ARG_ALERT_MESSAGE, message)
+                    putString(ARG_ALERT_BUTTON, buttonTitle)
+                }
+            }
+
             DialogLauncher.show(
-                this, fm, "dialog"
+                this, fm, ALERT_DIALOG_TAG
             )
         }
     }
